The shared test helper that waits for asynchronous results gives up silently. When its condition never becomes true within 10 s it simply returns, so the test carries on and fails later on some unrelated assertion, or on a null dialog, with no hint of what was being waited for. The wait time is fixed, and every network test that expects a SweetAlert message has to spell out the same null-check-and-contains condition itself. Waiting should fail the test at once, naming what never happened. The limit should be adjustable per call, and waiting for a dialog with a given text should be a single call that returns the dialog.

Today `await(BooleanSupplier)` computes an end time 10000 ms ahead in real time. It loops while the condition is false and the end has not passed, sleeping 20 ms through `SystemClock.sleep` and idling the main looper each time. After the loop it idles once more and returns. Nothing tells the caller whether the loop ended because the condition held or because time ran out. Both cases look the same from outside.

That matters because the callers treat the return as "the thing happened". One test does `await(() -> rows(comments) == 25)` and then asserts the text of rows 0 to 24. If the answer never arrives, that test fails on a row lookup or a text mismatch, and the message points at a row, not at the missing network answer. The notification wait, `await(() -> notifications.size() >= 2)`, probably ends in an index or size assertion that is just as far from the cause. The helper knows exactly what went wrong, so it should say so.

I want `await` to fail the test with `fail(...)` from JUnit when the condition is still false at the end. The message should name what was awaited and for how long. The existing one-argument form keeps its 10 s limit. I pull that limit into a public constant `AWAIT_MILLIS` so the javadoc and the code cannot drift apart. The full form is `await(String what, long millis, BooleanSupplier condition)`. A middle form takes only the description and uses the default limit. The one-argument form delegates with the description "the condition". That is vague, but still far better than silence. Every existing call compiles unchanged. A call whose condition does come true returns exactly as before, after the same final idle.

I could have returned a boolean from `await` and left the failing to callers. That would push the same `assertTrue` into every call site, and none of the existing calls would benefit unless each were touched. The helper exists precisely so tests do not repeat this plumbing. Failing inside it is the sharper choice, and it only tightens the check.

One subtlety is the final idle. Today the loop tests the condition, and then one more `idle()` runs after the loop, which may itself deliver the posted result. If I decided failure only from the last in-loop check, a condition that the final idle satisfies would become a failure. That would be a regression for very short limits. So the loop keeps a `met` flag, updated after each idle. After the final idle I fail only if `met` is false and the condition is still false on a fresh check. With `millis` of 0 the loop body never runs. The condition is checked once, the looper idles once, and it is checked again before failing. That is the most lenient reading of "no extra wait".

Example: a condition that holds after the third poll. Under the present lines the loop exits after three iterations, idles once, and returns. Under the new lines it does the same and `met` is true, so it returns without checking again. Example two: the comments answer never comes. Today `await` returns after roughly 10000 ms and the first row assertion fails. With the new lines the test stops right there with "Timed out after 10000 ms waiting for the condition". A caller that passes a description sees that description in place of "the condition".

The second piece is `awaitDialog(String containing)`. The network tests keep writing `dialog() != null && dialogText(dialog()).contains(...)` as a wait condition, and then fetch `dialog()` again to confirm or cancel it. The new helper waits with the description `a dialog containing "<text>"` and returns `dialog()` afterwards. Since `dialogText` joins title and content with " / ", the text can match either part, as it does for those conditions now. I put it right after `dialogText`, which it depends on.

An edge case for `awaitDialog`: the returned dialog is read after the final idle. A dialog that dismisses itself during that idle would come back as null. SweetAlert dialogs in these tests stay up until a button is clicked, so this is probably harmless, but it is worth remembering. Another edge case: `contains` is true for an empty string, so a `containing` value that is empty matches any shown SweetAlert dialog. That mirrors what the inline conditions do today.

Nothing else in the class has to change. `idle`, `start`, `follow`, the text helpers and `confirm`/`cancel` stay as they are. The only new import is the static `fail` from `org.junit.Assert`, next to the existing static `shadowOf` import. JUnit is already on the path through `RunWith`. The javadoc of `await` is updated because its old wording, "at most 10 s", no longer describes the full contract: the method now also fails. A test of the helper itself should check three things. A condition that is already true returns at once. A condition that never holds makes `await("x", 0, ...)` throw an `AssertionError` whose message contains "x". A condition made true only by a task posted to the main looper passes even with a zero limit.

@@ -1,5 +1,6 @@
 package com.lorrirex.zikirmatikpro.zikirmatikpro;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 /** Base of the app's tests: starts screens as the app starts them and reads what they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long {@link #await(BooleanSupplier)} waits, in real time, before it fails the test. */
+    public static final long AWAIT_MILLIS = 10000;
 
     /** Starts the activity an intent names, as the system would, and brings it to the front. */
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -50,14 +54,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles until the condition holds (answers from the network arrive on other threads), at most 10 s. */
+    /**
+     * Idles until the condition holds (answers from the network arrive on other threads), at most
+     * {@link #AWAIT_MILLIS}; fails the test when it never does.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        await("the condition", AWAIT_MILLIS, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_MILLIS, condition);
+    }
+
+    /** Idles until the condition holds, at most the given time, and fails the test naming what never came. */
+    public static void await(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !condition.getAsBoolean()) {
+            fail("Timed out after " + millis + " ms waiting for " + what);
+        }
     }
 
     public static String text(Activity screen, int id) {
@@ -79,6 +101,16 @@
                 + ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText();
     }
 
+    /**
+     * Waits until a SweetAlertDialog on screen shows the given text in its title or content and
+     * returns it; fails the test when none does within {@link #AWAIT_MILLIS}.
+     */
+    public static SweetAlertDialog awaitDialog(String containing) {
+        await("a dialog containing \"" + containing + "\"",
+                () -> dialog() != null && dialogText(dialog()).contains(containing));
+        return dialog();
+    }
+
     public static void confirm(SweetAlertDialog dialog) {
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
